Downloading a CSV file in a batch upload definition's layout always fills it with every current object the user may see. Someone who only wants to enter new objects has to delete all those rows first, and any left in by mistake go back in with the next upload. Let the action also be offered in a form that gives just the header row, under its own menu label and with a file name that tells it apart from a full export. The existing download must keep its label, contents and file name, and code that creates it today must work unchanged.

The action has one behaviour today. Its only constructor takes no arguments and fixes the label to DOWNLOAD_FILE. When it runs, it writes the header row and then walks `data.iterator(true)` to the end, adding every row to the CSV. The class comment states the intent: a file that can be changed and uploaded again. That suits correcting existing objects, but for someone who only wants to add new ones, the rows are in the way.

The useful part for that user is the header, because it comes from the download columns' labels and so gives the layout in the right order. Everything after it has to be deleted by hand in a spreadsheet. With a long list that is tedious, and a forgotten row is probably treated as an update of an object nobody meant to touch. The file already has a clean boundary between `csv.addRow(header)` and the row loop, so stopping there gives exactly the blank file that is missing.

I want this as a choice made when the action is created, not a question asked when it runs. A dialog would put an extra step in front of everyone who uses the full export, and I would be guessing at how this application builds such dialogs. A boolean constructor argument lets the same class stand as two menu entries. A subclass would also work, but the method that does the job is one block, so it would need to be opened up for overriding just to leave out a loop.

The no-argument constructor has to stay and mean what it means now. Both CategoryAdministratorRole and DataStewardRole grant the action by calling it without arguments, so it delegates with `false` and they keep the full download. The header-only form gets its own message, DOWNLOAD_TEMPLATE, for both places where DOWNLOAD_FILE is passed today, since two entries with the same text would be impossible to tell apart. The icon and the two trailing flags stay the same for both forms.

The table work needs some care. It is tempting to skip `executeDefaultQuery()` when no rows are wanted, but `processor.download(definition, table)` receives the table after that query, and a processor may well depend on it even for its columns. I keep the query for both forms and say so in the comment beside it. The cost is that a blank file probably takes the query time of a full one, though it never iterates the rows. Setting a page size of one would be a cheaper guess, but I don't want the blank file to take a different path through the processors for the sake of speed.

The file name matters too. Both forms would otherwise produce the same name, and a user who downloads both would have two files that differ only once opened. I add a `_template` suffix before the extension for the header-only form, held in a constant. The full export's name is still the definition's name plus `.csv`.

Take a definition named "Suppliers" whose columns are labelled Name and Country, with two suppliers in the table. At present the CSV gets three rows, the labels and then the two suppliers, and is called `Suppliers.csv`. Created with no argument or with `false`, the action gives the same three rows and the same name afterwards. Created with `true`, it adds only the row with Name and Country and calls the file `Suppliers_template.csv`. If the table holds no suppliers at all, both forms contain just the header row and only the name differs.

Two things outside this class still have to be checked. The new message key probably needs a text wherever DOWNLOAD_FILE has one, otherwise the label may show up as a raw key. The header-only form also reaches users only once some menu or role creates it with `true`. If grants are matched by class and not by label, the present grants may already cover it; if they are matched by label, the roles need a second grant. Neither affects what exists today, so the option can go in first.

A test should pin down the two forms against the same processor data: with the no-argument constructor, the header followed by every row in iterator order and the plain name; with `true`, exactly one row equal to the column labels and the suffixed name. It should also check that the two carry different labels. A case with an empty table is worth having, because it shows that the header does not depend on there being any rows.

@@ -2,8 +2,9 @@
  * Exports the current objects of a definition's business object as a CSV file in that definition's
  * layout. Only the first selected definition is used. Its processor supplies the business object
  * definition and, from that object's default table after its default query runs, the download
- * data. The data's column labels form the header row and each data row follows. Missing processors
- * and other RMExceptions end in an error dialog.
+ * data. The data's column labels form the header row and each data row follows, unless the action
+ * was created for header-only files, which stop after the header row. Missing processors and other
+ * RMExceptions end in an error dialog.
  */
 package com.jalvolio.app.admin.batchupload.action;
 
@@ -31,7 +32,8 @@
 /**
  * Downloads a CSV file in the layout of the selected batch upload definition, filled with the
  * current objects of its business object (that the user may see): a file that can be changed
- * and uploaded again.
+ * and uploaded again. A header-only action downloads the same layout without any objects: a blank
+ * file in which new objects can be entered.
  */
 public class DownloadFileFromBatchUploadDefinitionAction extends DataAction {
 
@@ -39,9 +41,32 @@
 
     public static final Message DOWNLOAD_FILE = new Message("DOWNLOAD_FILE");
 
+    public static final Message DOWNLOAD_TEMPLATE = new Message("DOWNLOAD_TEMPLATE");
+
+    // Ends the name of a header-only file, so that it is not mistaken for a full export.
+    private static final String TEMPLATE_SUFFIX = "_template";
+
+    private final boolean headerOnly;
+
+    /**
+     * Creates the action that downloads the header row and all current objects.
+     */
     public DownloadFileFromBatchUploadDefinitionAction() {
-        super(BatchUploadDefinition.DEFINITION, DOWNLOAD_FILE, DOWNLOAD_FILE,
+        this(false);
+    }
+
+    /**
+     * Creates the action for full or for header-only files. The two forms have different labels,
+     * so that both can be offered side by side.
+     *
+     * @param headerOnly true to download only the header row, false to add the current objects
+     */
+    public DownloadFileFromBatchUploadDefinitionAction(boolean headerOnly) {
+        super(BatchUploadDefinition.DEFINITION,
+                headerOnly ? DOWNLOAD_TEMPLATE : DOWNLOAD_FILE,
+                headerOnly ? DOWNLOAD_TEMPLATE : DOWNLOAD_FILE,
                 BaseImage.getImage(ResourcePath.IMAGE_ICON, "download"), false, true);
+        this.headerOnly = headerOnly;
     }
 
     @SuppressWarnings("rawtypes")
@@ -61,7 +86,8 @@
             }
             BusinessObjectDefinition bod = processor.getBusinessObjectDefinition();
             // The default table and its default query determine which objects the processor
-            // receives.
+            // receives. The query runs for a header-only file as well, because the processor may
+            // rely on it when it supplies the columns.
             BaseTable table = bod.createDefaultTable();
             table.setPageSize(0);
             table.executeDefaultQuery();
@@ -74,12 +100,16 @@
                 header.add(column.getLabel());
             }
             csv.addRow(header);
-            for (Iterator<DownloadRow> rows = data.iterator(true); rows.hasNext();) {
-                csv.addRow(rows.next().getValues());
+            // A header-only file ends here; the rows are not even read.
+            if (!headerOnly) {
+                for (Iterator<DownloadRow> rows = data.iterator(true); rows.hasNext();) {
+                    csv.addRow(rows.next().getValues());
+                }
             }
             // The file is named after the definition, for example "Suppliers.csv" for a definition
-            // named "Suppliers".
-            csv.download(definition.getName() + ".csv");
+            // named "Suppliers", or "Suppliers_template.csv" if it holds only the header row.
+            String suffix = headerOnly ? TEMPLATE_SUFFIX : "";
+            csv.download(definition.getName() + suffix + ".csv");
         } catch (RMException ex) {
             new ErrorDialog(ex).setVisible(true);
         }
